The story photo-set screen always opens at the top of its list. A caller that already knows which photo set the user wants, for example after a tap on one set elsewhere, cannot pass that on, so the user has to scroll to find it.

Let callers of `StoryPhotoSetView` optionally pass an `initialPictureSetIndex`. The screen should open at that set, even if the sets arrive only after the screen appears. It should jump only once, so that later scrolling and restored positions are respected. An index with no matching set should have no effect, and callers that pass nothing should see no difference.

`StoryPhotoSetView` takes only a `modifier` and a `viewModel`, and it hands both straight to `StoryPhotosetViewContent`. The `LazyColumn` inside receives nothing but `Modifier.fillMaxSize()`, so it creates its own scroll state, which starts at item 0. No caller can reach that state, so the screen has no way to open anywhere but at the top. What is missing is a parameter and a scroll state that the content composable owns.

The simplest idea is to expose a `LazyListState` parameter and let the caller position it. I decide against that because the list does not begin with picture sets: a top spacer, the title, the message and a second spacer come first. A caller would have to know that set 2 is really lazy item 6, and any change to the header would silently break that arithmetic. An index into the picture sets is the number a caller naturally has, and the offset belongs in this file. I keep it in `LEADING_ITEM_COUNT`, with a comment at the constant and another at the top of the list, because the two must change together.

The next idea is to compute `initialFirstVisibleItemIndex` when the state is created. That works only if `pictureSets` is already filled on the first composition. The view supports view models that show a loading dialog, so the sets probably arrive later in at least some cases, and an initial value that points past the end of a short list would be lost. A `LaunchedEffect` keyed on the requested index and on `pictureSetCount` handles both situations, because it runs once at the start and again whenever the count changes. This relies on a change to `pictureSets` triggering recomposition, which the list probably needs anyway to show new sets.

Running again on every count change creates a risk of its own: a set added later would pull the user back to the starting position. A boolean, `startPositionPending`, prevents this by allowing a single jump. I clear it before calling `scrollToItem`, because a drag by the user can cancel that suspending call, and a cancelled jump should not come back when the count next changes. The boolean lives in `rememberSaveable`, so after a configuration change the restored value is false and the list keeps its restored position. It takes `initialPictureSetIndex` as an input, so passing a different index to the same screen permits one new jump.

Take a story with 5 picture sets where the user wants the set at index 2. Under the present lines the caller can only pass the view model, and the list opens at item 0, the 40.dp spacer. With `initialPictureSetIndex = 2`, the check `2 in 0 until 5` holds, and the list scrolls to item 4 + 2 = 6, which is that set. If the sets load late, the first run sees a count of 0, the check `2 in 0 until 0` fails, and the jump stays pending. When the count becomes 5, the effect runs again and scrolls to item 6.

An index of 7 with the same 5 sets never passes the range check, so the list stays at the top, and a negative index behaves the same way. Index 0 is a real request: it scrolls past the header to item 4. That is why the default has to be null and not 0. For a set close to the end, the list stops at its maximum scroll, so the set is on screen but not necessarily at the top edge.

The new parameter comes last and defaults to null, so existing calls still compile. For them `startPositionPending` starts as false, the effect does nothing, and `rememberLazyListState()` starts at item 0, just as the list's own default does. The jump uses `scrollToItem` and not an animated scroll, because the screen should appear to open at the set instead of visibly travelling to it.

A Compose UI test should pin down the first visible item for index 2 with the sets present from the start, and again with the sets filled in after the first composition. It should also check that null and index 7 leave the list at the top, and that adding a set after the user has scrolled away does not move the list. A state-restoration case would cover the saved boolean.

@@ -21,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,12 +63,24 @@
     }
 }
 
+/**
+ * Number of lazy items placed before the first picture set: the top spacer, the title, the
+ * message and the spacer below them.
+ */
+private const val LEADING_ITEM_COUNT = 4
+
+/**
+ * When initialPictureSetIndex is given, the list opens at that entry of pictureSets as soon as the
+ * entry exists. This happens once per requested index. An index without an entry has no effect,
+ * and null opens the screen at the top.
+ */
 @Composable
 fun StoryPhotoSetView(
     modifier: Modifier = Modifier,
-    viewModel: IStoryPhotoSetViewModel
-) {
-    StoryPhotosetViewContent(modifier, viewModel)
+    viewModel: IStoryPhotoSetViewModel,
+    initialPictureSetIndex: Int? = null
+) {
+    StoryPhotosetViewContent(modifier, viewModel, initialPictureSetIndex)
 
     // View models without IViewModelShowLoadingDialog get the content alone, with no loading
     // dialog.
@@ -74,19 +92,39 @@
 @Composable
 private fun StoryPhotosetViewContent(
     modifier: Modifier = Modifier,
-    viewModel: IStoryPhotoSetViewModel
+    viewModel: IStoryPhotoSetViewModel,
+    initialPictureSetIndex: Int? = null
 ) {
     val topSpacing = 10.dp
     val bottomSpacing = 10.dp
     val template = LocalThemeTemplate.current.storyPhotoSetTemplate()
+    val listState = rememberLazyListState()
+    val pictureSetCount = viewModel.pictureSets.size
+    var startPositionPending by rememberSaveable(initialPictureSetIndex) {
+        mutableStateOf(initialPictureSetIndex != null)
+    }
+
+    // The picture sets may arrive after the first composition, so the jump waits until the
+    // requested entry exists. The flag is cleared first so that a jump cancelled by a drag is not
+    // repeated later.
+    LaunchedEffect(initialPictureSetIndex, pictureSetCount) {
+        if (startPositionPending && initialPictureSetIndex != null &&
+            initialPictureSetIndex in 0 until pictureSetCount
+        ) {
+            startPositionPending = false
+            listState.scrollToItem(LEADING_ITEM_COUNT + initialPictureSetIndex)
+        }
+    }
 
     Column(modifier = modifier) {
         // weight(1f) gives the list all height left after the save row, so the button stays at the
         // bottom while the list scrolls inside this box.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                state = listState
             ) {
+                // Keep LEADING_ITEM_COUNT equal to the number of items before the picture sets.
                 item {
                     Spacer(modifier = Modifier.height(40.dp))
                 }
